This activity uses its SwipeRefreshLayout only as a spinner while the new real name is being saved. Every place that touches it flips two separate properties by hand: startup, the save action, and each of the three response callbacks. The pairing is easy to break. A later change could update one property and forget the other, and then the layout could be pulled by the user or stay spinning after a response. Showing and hiding the saving state should be a single step, with the same visible behaviour as today.

Today the layout stands for one state, "saving or not", but that state is stored in two properties. In `initView`, `onRightTvClick`, `onRequestConnSuccess`, `onRequestConnFail` and `onRequestDataError`, the code calls `srl.setEnabled(x)` and then `srl.setRefreshing(x)` with the same boolean each time. Only one of those sites has a comment, the one in `initView`, explaining why enabled has to follow refreshing: it stops the user from starting the spinner with a pull gesture. The other four sites just repeat the pair. A reader has to notice that they are always identical to see that the two flags never differ on this screen.

This is the awkward idiom I want to replace. The intent is "show busy" or "hide busy", but it is written out as two low-level widget calls at every site. I plan to add one private method, `showBusy(boolean busy)`, that makes both calls. Every site then states the intent in one line. The reason the layout stays disabled while idle moves to the method's own comment, so it is explained once instead of at a single call site.

I considered a few alternatives. I could leave the layout permanently disabled and toggle only refreshing, since `setRefreshing` can drive the indicator on a disabled layout. That would change the enabled state the widget actually reports, though, and it is not the pure clean-up this task asks for. I could also replace the SwipeRefreshLayout with a progress view, but that needs layout changes outside this class and alters what the user sees. The helper keeps exactly the same call sequence and only gives it a name.

Order matters a little. Every existing site calls `setEnabled` first and `setRefreshing` second, both when switching on and when switching off. The helper keeps that order for both values of `busy`, so the widget receives the same calls in the same sequence as before. For example, tapping save with the text "  Aung  " trims it to "Aung", and today that leads to `setEnabled(true)` followed by `setRefreshing(true)` before `MemberRequest.requestSettingRealName` runs. With the helper, `showBusy(true)` produces that identical pair, and the request is still sent with "Aung". An input of "   " still trims to an empty string, shows the `real_name_can_not_be_empty` toast and returns before any busy call.

The callbacks keep their current conditions. `onRequestConnSuccess` still switches busy off only when `iden == IDEN_REAL_NAME` and then calls `onBackPressed()`. `onRequestConnFail` and `onRequestDataError` still switch it off unconditionally, as they do today. I am not adding an `iden` check to those two, because that would change behaviour and is outside this task.

One ordering constraint is in `initView`. The helper dereferences `srl`, so the startup call must come after `findViewById(R.id.real_name_srl)` assigns it. The existing pair already sits after that assignment and after `setColorSchemeResources`, so putting `showBusy(false)` in the same spot is safe. The class header comment describes the indicator as switched on during the request and off by each response callback. That stays true, and I will extend it to say that both flags now change together through the one method. The old comment in `initView` about "onRightTvClick enables it" is replaced by a shorter note, since the rationale now sits on the helper.

Nothing public changes. `EXTRA_REAL_NAME`, the class name and the overridden callbacks keep their signatures. The personal profile screen still starts this activity with `intent.setClass(mContext, MemberRealNameSettingActivity.class)`, and the member test still obtains it with `next(p, MemberRealNameSettingActivity.class)`, so both keep working unchanged.

For testing, the useful thing to pin down is that the two flags stay in step. Right after creation, the layout should report both not enabled and not refreshing. After a save with non-empty text, both should be true. After driving `onRequestConnFail` or `onRequestDataError`, both should be false again and the edited text should remain in the field. After `onRequestConnSuccess` with the real-name identifier, both should be false and the activity should be finishing. A case with whitespace-only input should show that neither flag flips and no request is made.

@@ -3,7 +3,8 @@
  * extra, and initView pre-fills the text field with it. onRightTvClick trims and checks the input,
  * then sends it through MemberRequest tagged IDEN_REAL_NAME. The SwipeRefreshLayout serves only as
  * a busy indicator: it stays disabled so it can't be pulled, is switched on while the request
- * runs, and is switched off by each response callback. A successful response closes the screen,
+ * runs, and is switched off by each response callback, always through showBusy so that its
+ * enabled and refreshing states change together. A successful response closes the screen,
  * while a failure keeps the edited text so the user can try again.
  */
 package mm.com.sgshop.app.android.member.activity;
@@ -45,10 +46,8 @@
         realNameEt = (EditText) findViewById(R.id.profile_real_name_et);
         srl = (SwipeRefreshLayout) findViewById(R.id.real_name_srl);
         srl.setColorSchemeResources(R.color.color_login_btn);
-        // Kept disabled so the user cannot start it by pulling; onRightTvClick enables it only for
-        // the duration of the request.
-        srl.setEnabled(false);
-        srl.setRefreshing(false);
+        // Starts idle; onRightTvClick turns it on only for the duration of the request.
+        showBusy(false);
 
         realNameEt.setText(realName);
     }
@@ -68,8 +67,7 @@
             showToast(getString(R.string.real_name_can_not_be_empty));
             return;
         }
-        srl.setEnabled(true);
-        srl.setRefreshing(true);
+        showBusy(true);
         MemberRequest.requestSettingRealName(mContext, this, realName,
                 IDEN_REAL_NAME);
     }
@@ -78,8 +76,7 @@
     public void onRequestConnSuccess(JSONObject jData, int iden) {
         super.onRequestConnSuccess(jData, iden);
         if (iden == IDEN_REAL_NAME) {
-            srl.setEnabled(false);
-            srl.setRefreshing(false);
+            showBusy(false);
             onBackPressed();
         }
     }
@@ -87,15 +84,22 @@
     @Override
     public void onRequestConnFail(int iden) {
         super.onRequestConnFail(iden);
-        srl.setEnabled(false);
-        srl.setRefreshing(false);
+        showBusy(false);
     }
 
     @Override
     public void onRequestDataError(JSONObject jData, int iden) {
         super.onRequestDataError(jData, iden);
-        srl.setEnabled(false);
-        srl.setRefreshing(false);
+        showBusy(false);
+    }
+
+    /**
+     * Shows or hides the busy indicator. The layout is enabled only while it is spinning, so the
+     * user can never start it by pulling.
+     */
+    private void showBusy(boolean busy) {
+        srl.setEnabled(busy);
+        srl.setRefreshing(busy);
     }
 
 }
